Right-clicking a Siren's Crucible whose block entity is missing, or is of the wrong type, does nothing at all. The click is still reported as handled, so the player gets no menu and no hint why. Breaking the block has a similar blind spot. If dropping the contents throws, the base removal logic never runs, and the old block entity can linger at that position. A player should be told clearly when a crucible is broken and cannot be opened. Removal should always finish cleaning up, even when dropping the items fails.

The use handler folds three conditions into one `if`: the server side, a `ServerPlayer`, and a `SirensCrucibleBlockEntity` at `pos`. Only when all three hold does it call `NetworkHooks.openScreen`. Either way it returns `InteractionResult.m_19078_(level.f_46443_)`. On the server that is the consuming result whether or not anything opened. So a crucible with no block entity, or with a foreign one left over from a bad placement or a world edit, swallows every click. The player sees nothing happen and has no way to tell the block is broken rather than merely slow to respond.

I want to split that condition. The client-side case and the non-`ServerPlayer` case keep their current return value exactly, so nothing changes there. Only the "no crucible here" case gets its own branch. In that branch I send the player an action-bar message through `m_5661_` with a literal `Component` and return the failing result instead of a consuming one. The message distinguishes the two real situations. A null block entity "has no block entity". Anything else "holds a" followed by its simple class name "instead of its own block entity". That gives a player or server admin something concrete to act on. Both variants end with advice to break and replace the block. Breaking and replacing really fixes it, because placing the block creates a fresh block entity through `m_142194_`.

I considered a translatable component instead of a literal. The mod's language file is outside this change, though, and an untranslated key would show the raw key to players. That is worse than plain English. The happy path stays the same as before. It opens the screen with `pos` as extra data and returns `m_19078_(false)`, which is the same value the old expression gave on the server. The comment about `SirensCrucibleMenu` reading the position moves along with the call.

The removal hook has a quieter problem. It calls `crucible.dropContents(level, pos)` and then `super.m_6810_`. If `dropContents` throws, for instance on a corrupted inventory, the base removal logic is skipped. That logic is probably what clears the block entity from the level when the block changes. Skipping it leaves a stale block entity behind the new block, and the next interaction at that spot then fails in a harder-to-explain way. Wrapping the drop in `try` with the `super` call in `finally` guarantees the cleanup while still letting the original exception propagate. I don't want to swallow the exception there. A failing drop is a genuine bug that should surface, and catching it silently would just move the item loss out of sight. The existing condition, which drops only when the block itself changes rather than just its state, stays untouched inside the `try`.

I am not touching the ticker. It already compares `type` against `ModBlockEntities.SIRENS_CRUCIBLE.get()` before casting, so the cast inside the lambda cannot meet a foreign type.

Two examples. Take a server-side right-click on a crucible whose `m_7702_(pos)` returns null. Today the `if` is false, nothing opens, and the result is consuming. Afterwards the player sees "This Siren's Crucible has no block entity and cannot be opened; break and replace it." and the result is failure. Now take a right-click where a chest's block entity sits at that position. The message becomes "This Siren's Crucible holds a ChestBlockEntity instead of its own block entity and cannot be opened; break and replace it." A normal crucible still opens its menu, with an unchanged result on both sides.

The only new import is `Component` from the chat package. Both branches keep using `BlockEntity`, which is already imported. A test should pin down a few things. The missing and mismatched cases each produce their message and a failing result. The normal case still opens the screen and consumes. On the client side the result is unchanged. For removal, a `dropContents` that throws should still leave no block entity at the position after the exception surfaces.

@@ -4,6 +4,7 @@
 import com.garvador.changed_sirencourse.item.entity.SirensCrucibleBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -46,20 +47,36 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
-                && level.m_7702_(pos) instanceof SirensCrucibleBlockEntity crucible) {
-            // The position is the extra data SirensCrucibleMenu reads to find the crucible.
-            NetworkHooks.openScreen(serverPlayer, crucible, pos);
+        if (level.f_46443_ || !(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.m_19078_(level.f_46443_);
         }
-        return InteractionResult.m_19078_(level.f_46443_);
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof SirensCrucibleBlockEntity crucible)) {
+            // Without its block entity the crucible can neither cook nor hold items; tell the player
+            // instead of silently swallowing the click.
+            String problem = blockEntity == null
+                    ? "has no block entity"
+                    : "holds a " + blockEntity.getClass().getSimpleName() + " instead of its own block entity";
+            serverPlayer.m_5661_(Component.m_237113_("This Siren's Crucible " + problem
+                    + " and cannot be opened; break and replace it."), true);
+            return InteractionResult.f_19071_;
+        }
+        // The position is the extra data SirensCrucibleMenu reads to find the crucible.
+        NetworkHooks.openScreen(serverPlayer, crucible, pos);
+        return InteractionResult.m_19078_(false);
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Only a change to another block drops the contents, not a state change of the crucible.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof SirensCrucibleBlockEntity crucible) {
-            crucible.dropContents(level, pos);
+        try {
+            if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof SirensCrucibleBlockEntity crucible) {
+                crucible.dropContents(level, pos);
+            }
+        } finally {
+            // Always let the base removal run, even if dropping the contents fails, so a failed drop
+            // does not leave a stale block entity behind the new block.
+            super.m_6810_(state, level, pos, newState, moved);
         }
-        super.m_6810_(state, level, pos, newState, moved);
     }
 }
